The crop ratio list only fills the icon and ratio text for rows 1 to 6. Any row after that sets its label and nothing else. Because the list recycles its row views, a seventh or later ratio shows whatever icon and ratio an earlier row left behind, for example "2:3" next to a different label. The fixed icons and ratios are also buried in a chain of position checks, which makes the list hard to extend.

Every row should always show content that belongs to it. Rows beyond the fixed set should show the item's own label and no leftover icon. A caller should be able to tell where the fixed rows end.

Today onBindViewHolder does two things at once. It handles the free-crop row at position 0. It also runs a chain of six position checks that each set an icon from a "_selected" drawable and a literal ratio string, from "1:1" to "16:9". After that chain the else branch sets the label from item.getShowText(). If position is 7 or higher, none of the six checks match, so the binder sets only the label. It never touches iconView or ratioText.

This matters because RecyclerView reuses ViewHolder instances. Suppose a holder first showed row 2: it has cropnew23_selected in iconView and "2:3" in ratioText. If that holder is then bound to row 7, it keeps both and only its label changes. The user sees a ratio caption that belongs to another row. The same happens with row 0's collage_bt_crop icon and its free-crop text whenever that holder is reused further down. The list itself comes from CropSizeManager's getCropItems(false), and nothing in the adapter limits it to seven entries. So whenever the manager returns more ratios, this bug shows up on screen.

The root cause is that binding is not total. Every bind must set every view, or stale content leaks through. The fix is therefore a single binding routine that always writes labelText, ratioText and iconView, whatever the position.

I also want the fixed ratios in one place instead of a seven-branch if/else. I plan two static tables indexed by row. FIXED_ICONS holds the seven drawables, with entry 0 being collage_bt_crop for the free row. FIXED_RATIOS holds the six ratio strings, with a null at index 0, because the free row shows R.string.crop_free rather than a literal. Each table entry stays in the same order and keeps the same value as today's branches. The existing comment says the icons follow the order of the manager's list rather than the items, and that still holds, so I keep that note on the table.

I considered deriving the icon and ratio from the CropSizeItem itself. That would be the more robust design. However, the only accessor this adapter uses on the item is getShowText(), and I do not want to rely on fields of CropSizeItem that I have not confirmed exist. Position-indexed tables keep today's contract and make its limits explicit through the table length.

For rows past the tables, I need a sensible fallback. For the ratio text I use item.getShowText(). It is the only meaningful text the item offers here, and it mirrors row 0, which already shows the same string in both text views. I call setText on it exactly as the current code does, so whatever type getShowText returns already works with TextView.setText. For the icon I call setImageDrawable(null), which clears any leftover drawable. I could instead hide the icon with a visibility change. But then every fixed row would have to set it visible again, which adds a second piece of state that can go stale. Clearing the drawable keeps the layout the same and has nothing to undo.

The new helper, bindContent, takes the holder, the item and the position. For position 0 it sets the crop_free string on both text views. Otherwise it sets the label from the item and the ratio from FIXED_RATIOS when hasFixedRatio(position) is true, or from the item's text when it is not. Last, it sets the icon from FIXED_ICONS when hasFixedIcon(position) is true and clears it otherwise. The two guards are different on purpose. hasFixedIcon accepts 0 up to FIXED_ICONS.length − 1, because row 0 has an icon. hasFixedRatio requires position greater than 0 and below FIXED_RATIOS.length, so the null entry at index 0 is never read. Row 0 never reaches that branch anyway, but the guard makes the table safe on its own.

onBindViewHolder becomes a call to bindContent, followed by the lines it already has: the typeface, the white or #7F7D7D colour chosen by selectedIndex, the tag holding the CropSizeItem, and the click handler that calls setSelectedIndex and then the listener. I leave all of that alone. Selection and click behaviour are not part of this problem, and the listener in the activity depends on receiving labelText with its tag set and the bound position.

Here are two concrete examples. Position 3 before the change: icon cropnew4_selected, ratio "3:4", label from the item. After the change it is the same, because FIXED_ICONS[3] is cropnew4_selected and FIXED_RATIOS[3] is "3:4". Now take position 7, bound to a holder that last showed position 2. Before the change: icon cropnew23_selected, ratio "2:3", label set to row 7's text. After the change: no drawable, and both ratioText and labelText show row 7's text. Row 0 is the same before and after: crop_free twice and collage_bt_crop.

I also want a test to be able to pin the boundary without copying the number 7. So I expose a static getFixedRowCount() that returns FIXED_ICONS.length. Rows at that index or later are drawn from the item alone. It is read-only and changes nothing for existing callers. Both current call sites construct the adapter with a context and set an OnItemClickListener, and neither is affected.

A few comments must follow the code. The file header currently says rows past 6 only get their label from the item, which is exactly the behaviour I am changing. I rewrite that sentence to describe the fallback and why recycled rows can no longer keep stale content. The comment about row 0 ignoring the item's text moves into bindContent next to the code it describes. The comment about icons depending on the row index moves to the table javadoc.

There are some edge cases to check. With a manager list shorter than seven entries, the tables are simply never indexed past the item count, so nothing changes. With an empty list, onBindViewHolder is never called. The free row still depends on items.get(0) for its tag, as it does today. The typeface is still set on labelText both in the ViewHolder constructor and on every bind, and I leave that as it is.

The existing Robolectric-style test builds the adapter from an activity, so it is the natural place for a new case. That case should bind one holder first to position 2 and then, if the manager list has more than getFixedRowCount() items, to the first row past the table. It should then assert that iconView has a null drawable and that ratioText equals the item's show text. A second check should confirm that positions 1 to 6 still give "1:1", "2:3", "3:4", "4:3", "4:5" and "16:9". That guards the table order against being shuffled later.

@@ -1,6 +1,7 @@
 /*
  * Lists crop ratios from CropSizeManager's non-one-picture list. Row 0 is labelled as free crop,
- * rows 1 to 6 get a fixed icon and ratio text, and rows past 6 only get their label from the item.
+ * rows 1 to 6 get a fixed icon and ratio text from the row tables, and rows past 6 show the item's
+ * label in both text views with no icon, so a recycled row never keeps another row's icon or ratio.
  * selectedIndex starts at 0, so the free row is highlighted at first. A tap moves the highlight
  * and then tells the listener, passing the label view (whose tag holds the tapped CropSizeItem)
  * and the position.
@@ -35,6 +36,35 @@
     private ArrayList<CropSizeItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Icon for each row with a fixed ratio, indexed by row. Entry 0 is the free-crop row. The
+     * entries depend on the row index rather than the item, so they follow the order of the
+     * manager's list.
+     */
+    private static final int[] FIXED_ICONS = {
+            R.drawable.collage_bt_crop,
+            R.drawable.cropnew2_selected,
+            R.drawable.cropnew23_selected,
+            R.drawable.cropnew4_selected,
+            R.drawable.cropnew3_selected,
+            R.drawable.cropnew45_selected,
+            R.drawable.cropnew5_selected
+    };
+
+    /**
+     * Ratio text for each row with a fixed ratio, indexed by row. Entry 0 is null because the
+     * free-crop row shows a string resource instead.
+     */
+    private static final String[] FIXED_RATIOS = {
+            null,
+            "1:1",
+            "2:3",
+            "3:4",
+            "4:3",
+            "4:5",
+            "16:9"
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -56,35 +86,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         CropSizeItem item = items.get(position);
 
-        // Row 0 ignores the item's own text and shows the free-crop string in both text views.
-        if (position == 0) {
-            vh.labelText.setText(R.string.crop_free);
-            vh.ratioText.setText(R.string.crop_free);
-            vh.iconView.setImageResource(R.drawable.collage_bt_crop);
-        } else {
-            // Icon and ratio text here depend on the row index rather than the item, so they
-            // follow the order of the manager's list.
-            if (position == 1) {
-                vh.iconView.setImageResource(R.drawable.cropnew2_selected);
-                vh.ratioText.setText("1:1");
-            } else if (position == 2) {
-                vh.iconView.setImageResource(R.drawable.cropnew23_selected);
-                vh.ratioText.setText("2:3");
-            } else if (position == 3) {
-                vh.iconView.setImageResource(R.drawable.cropnew4_selected);
-                vh.ratioText.setText("3:4");
-            } else if (position == 4) {
-                vh.iconView.setImageResource(R.drawable.cropnew3_selected);
-                vh.ratioText.setText("4:3");
-            } else if (position == 5) {
-                vh.iconView.setImageResource(R.drawable.cropnew45_selected);
-                vh.ratioText.setText("4:5");
-            } else if (position == 6) {
-                vh.iconView.setImageResource(R.drawable.cropnew5_selected);
-                vh.ratioText.setText("16:9");
-            }
-            vh.labelText.setText(item.getShowText());
-        }
+        bindContent(vh, item, position);
         vh.labelText.setTypeface(BaseApplication.defaultTypeface);
         if (this.selectedIndex == position) {
             vh.labelText.setTextColor(Color.WHITE);
@@ -110,6 +112,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of leading rows that have a fixed icon, the free-crop row included. Rows from this
+     * index on are drawn from the item alone.
+     */
+    public static int getFixedRowCount() {
+        return FIXED_ICONS.length;
+    }
+
+    /**
+     * Fills the label, ratio text and icon of one row. Every view is set on every bind, so a
+     * recycled holder never keeps content from the row it showed before.
+     */
+    private void bindContent(ViewHolder vh, CropSizeItem item, int position) {
+        if (position == 0) {
+            // Row 0 ignores the item's own text and shows the free-crop string in both text views.
+            vh.labelText.setText(R.string.crop_free);
+            vh.ratioText.setText(R.string.crop_free);
+        } else {
+            vh.labelText.setText(item.getShowText());
+            if (hasFixedRatio(position)) {
+                vh.ratioText.setText(FIXED_RATIOS[position]);
+            } else {
+                // Rows past the table have no known ratio, so the item's label stands in, the way
+                // row 0 shows its label in both text views.
+                vh.ratioText.setText(item.getShowText());
+            }
+        }
+        if (hasFixedIcon(position)) {
+            vh.iconView.setImageResource(FIXED_ICONS[position]);
+        } else {
+            vh.iconView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean hasFixedIcon(int position) {
+        return position >= 0 && position < FIXED_ICONS.length;
+    }
+
+    private static boolean hasFixedRatio(int position) {
+        return position > 0 && position < FIXED_RATIOS.length;
     }
 
     /**
